A chat's model choice for a platform can come from more than one place: a row read back from the database, and a fresh pick stamped with the current time. Today the record can only say whether two values are fully equal, and because equality includes the timestamp, that is not the question callers need answered. They need to know whether two records concern the same chat and platform, whether they hold the same model and reasoning mode regardless of when they were stamped, and which of two records should win. The winner must be the same whichever order the two are offered in, even when both carry the same second.

The record holds five fields: chatId and platformUid identify which row it describes, model and reasoningMode are the actual choice, and updatedAt is a timestamp in seconds. The only comparison it offers is equals, which checks all five fields with Objects2.equal for the strings and a plain comparison for the numbers. The header comment already warns that two records differing only in updatedAt are not equal. That is correct for a value type, but it leaves code that merges a stored row with a fresh selection without a usable answer to any of its actual questions.

Those questions are narrower than full equality. First, do two records address the same row? The persistence layer binds chatId and platformUid a second time, at positions 6 and 7, after the five values, so the pair is the key of the row. Second, do two records for the same row hold the same choice, so that writing the new one would change nothing the user sees? Third, when they differ, which one is current? Every caller that needs these answers currently has to rebuild them from the public fields. Each copy could then disagree with the others about what counts as the key, or about how ties are broken.

I am adding these answers to the record because they depend only on its own fields and meaning. sameKey compares chatId and platformUid. sameSelection requires sameKey and then compares model and reasoningMode with the same Objects2.equal call that equals already uses, ignoring updatedAt. isNewerThan compares updatedAt. A static newest(first, second) picks the record to keep. I am not changing equals or hashCode to drop the timestamp. That would change every existing set and map that holds these records, and the header comment deliberately documents the current behaviour.

Ordering records with different keys makes no sense. If isNewerThan quietly compared timestamps of two unrelated chats, a caller that mixed up rows would get a confident wrong answer. So both isNewerThan and newest go through a private requireSameKey that throws IllegalArgumentException, including both records' toString output in the message. sameKey and sameSelection treat a null argument as a simple false, so requireSameKey also rejects a null passed to isNewerThan.

newest does accept a null on either side and returns the other record. The usual merge involves a stored row that may not exist yet. Making every caller check for that before asking which record wins would push the same branch into each call site.

The tie is the subtle part. updatedAt comes from System.currentTimeMillis() / 1000 in the secondary constructor, so any two selections stamped within the same second get the same value. If newest simply returned first on a tie, the outcome would depend on argument order, and two devices or two code paths merging the same pair in opposite order could settle on different choices. To make the result order-independent, a tie falls back to comparing model with String.compareTo, then reasoningMode, and the greater value wins. The constructor already sends all three strings through HashBuilder.requireNonNulls, which probably rejects nulls, so compareTo on these fields is safe. When model and reasoningMode both match as well, newest returns first. At that point the two records are equal in every field, so which one is returned makes no difference.

Two examples. Take a = (7, "p", "m1", "low", 100) and c = (7, "p", "m1", "low", 105). Today a.equals(c) is false and nothing else can be asked. With the new methods, a.sameSelection(c) is true, c.isNewerThan(a) is true, and newest(a, c) returns c in either argument order. Now take a and b = (7, "p", "m2", "high", 100). The timestamps tie, "m1".compareTo("m2") is negative, so newest(a, b) returns b, and newest(b, a) also returns b because "m2".compareTo("m1") is positive. Asking newest(a, x) where x has chatId 8 throws IllegalArgumentException instead of picking one.

Two comments need updating so they stay accurate. The header gains a sentence saying that key, selection and recency comparisons exist separately from equals. The secondary constructor's comment about whole seconds gains a note that picks within the same second share updatedAt and that newest resolves them by model and reasoningMode. All existing constructors, fields, equals, hashCode and toString keep their exact behaviour, so current callers compile and behave as before.

Tests should pin down the following. sameKey ignores model, reasoningMode and updatedAt. sameSelection ignores only updatedAt and is false across different keys. isNewerThan is strict, so equal timestamps give false both ways. newest is symmetric for every pair with the same key, including timestamp ties where only reasoningMode differs. newest returns the non-null side when one argument is null, and returns null when both are. Mismatched keys throw.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of which model and reasoning mode a chat uses on a platform, identified by
  * chatId and platformUid, with a timestamp in seconds. Equality and hashing cover all five fields,
- * so two records that differ only in updatedAt are not equal.
+ * so two records that differ only in updatedAt are not equal. Comparisons that callers merging
+ * stored and fresh records need are separate: sameKey (chatId and platformUid), sameSelection
+ * (key plus model and reasoningMode, ignoring updatedAt), isNewerThan, and newest, which picks the
+ * record to keep in a way that does not depend on argument order.
  */
 package unnamed;
 
@@ -52,6 +55,23 @@
         return this.updatedAt == chatPlatformModelV2.updatedAt;
     }
 
+    // Whether both records address the same row: the same chatId and platformUid.
+    public final boolean sameKey(ChatPlatformModelV2 other) {
+        if (other == null) {
+            return false;
+        }
+        return this.chatId == other.chatId && Objects2.equal(this.platformUid, other.platformUid);
+    }
+
+    // Whether both records pick the same model and reasoning mode for the same row, whatever
+    // their updatedAt.
+    public final boolean sameSelection(ChatPlatformModelV2 other) {
+        if (!sameKey(other)) {
+            return false;
+        }
+        return Objects2.equal(this.model, other.model) && Objects2.equal(this.reasoningMode, other.reasoningMode);
+    }
+
     @Override
     public final int hashCode() {
         // Chains chatId, platformUid, model and reasoningMode through HashBuilder.combineHash with
@@ -59,6 +79,19 @@
         // that equals compares.
         int combined = HashBuilder.combineHash(HashBuilder.combineHash(HashBuilder.combineHash(Integer.hashCode(this.chatId) * 31, 31, this.platformUid), 31, this.model), 31, this.reasoningMode);
         return Long.hashCode(this.updatedAt) + combined;
+    }
+
+    // Strictly later updatedAt for the same row; equal timestamps give false both ways. Records
+    // for different rows cannot be ordered and are rejected.
+    public final boolean isNewerThan(ChatPlatformModelV2 other) {
+        requireSameKey(other);
+        return this.updatedAt > other.updatedAt;
+    }
+
+    private void requireSameKey(ChatPlatformModelV2 other) {
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("Cannot order " + this + " against " + other + ": different chatId or platformUid");
+        }
     }
 
     @Override
@@ -69,7 +102,29 @@
 
     public ChatPlatformModelV2(int chatId, String platformUid, String model, String reasoningMode) {
         // Stamps the record with the current time in whole seconds; integer division truncates, so
-        // 12,345 ms becomes 12.
+        // 12,345 ms becomes 12. Two selections made within the same second therefore share
+        // updatedAt, which newest settles by model and then reasoningMode.
         this(chatId, platformUid, model, reasoningMode, System.currentTimeMillis() / 1000);
     }
+
+    // Picks the record to keep for one row. A missing side yields the other. The later updatedAt
+    // wins; on a tie the greater model, then the greater reasoningMode wins, so the result is the
+    // same whichever order the two are passed in.
+    public static ChatPlatformModelV2 newest(ChatPlatformModelV2 first, ChatPlatformModelV2 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        first.requireSameKey(second);
+        if (first.updatedAt != second.updatedAt) {
+            return first.updatedAt > second.updatedAt ? first : second;
+        }
+        int byModel = first.model.compareTo(second.model);
+        if (byModel != 0) {
+            return byModel > 0 ? first : second;
+        }
+        return first.reasoningMode.compareTo(second.reasoningMode) >= 0 ? first : second;
+    }
 }
